If the stored options ever become unreadable, the game cannot start. This can happen with a truncated write, a hand-edited preferences file, or a value left by another build with fields this class does not know. The first call to Options.singleton() then fails, and every screen that asks for a background or card artwork path fails with it. Damaged settings should quietly fall back to the defaults instead.

There is also no single way to put the settings back to their defaults. The options screen should be able to offer "restore defaults" and then persist the result as usual.

Today the shared instance is built in loadOptionsFromPersistentStorage. If the preferences contain the key "options", the stored string goes straight into json.fromJson(Options.class, optionsSerialized). Otherwise a fresh Options is created and its fields keep the Java defaults: 0 for the three ints and false for soundDisabled. Nothing sits around the fromJson call. libGDX's Json throws SerializationException when the text is not valid JSON. It also throws when the JSON names a field this class does not have, since unknown fields are not ignored by default. Either way the exception leaves singleton() with the static field still null, and it reaches whichever screen asked first. The play screen builds its background image from Options.singleton().getBackgroundTexturePath(), so a damaged entry blocks the game at its first screen. Every retry hits the same stored string again.

A second, smaller gap is that the defaults are only implicit. They are simply what the Java field initializers give. Nothing names them, and no method can put an existing instance back to them. The options screen edits the shared instance directly and restores it with copyValuesFrom(originalOptions). A "restore defaults" action today would mean hard-coding 0, 0, 0 and false in the screen, duplicating knowledge that belongs here.

I want the defaults to become named public constants, and the fields to be initialized from them. The values stay exactly what they are now, so a fresh Options looks the same to every caller. The test that saves and reloads options also expects unchanged behaviour for the stored values. Making the constants static matters. libGDX's Json skips static fields when it writes and reads an object, so the JSON stored under "options" keeps its present shape, with only the four instance fields. Saved settings from earlier runs load unchanged.

For loading, I move the fromJson call into a small private helper. It returns null when SerializationException is thrown. The load method then has one fallback point: if nothing was read, for whatever reason, it creates a default Options. That also covers a stored value that parses to nothing. A stored "null", for instance, probably makes fromJson return null. Today that would leave the static field null, so singleton() would hand null to every caller and reload on each call.

I considered catching a broader exception type. That would also hide programming errors, such as a field whose type changed in a way Json cannot convert. Those throw SerializationException too, so the narrow catch already handles the realistic cases. I considered clamping the loaded values into valid ranges as well. But the ranges live elsewhere, for example the number of card artworks in the options screen, and this class does not know them. So that stays out of scope.

I also considered removing the damaged key from the preferences when loading falls back. I leave the stored data alone instead. The next persistChanges overwrites it with a valid value anyway. Not writing during a read keeps loading free of side effects, and nothing is lost if the fallback was caused by something temporary.

The new public method, resetToDefaults, sets the four fields to the constants on the instance it is called on. It deliberately does not persist. That matches how the options screen already works: it mutates the shared object and calls persistChanges only when the user confirms, or copyValuesFrom to undo. A reset followed by cancel therefore still restores the original values.

The header comment at the top describes singleton() as falling back "to field defaults when that key is absent". That stops being the whole truth, so I reword it to cover unreadable values and to mention the reset. I also give the helper a short doc comment explaining why it returns null rather than throwing. The "// set defaults" branch disappears because the fallback now lives after the if.

Two examples. Suppose the preferences hold the truncated text {background:1. Today fromJson throws SerializationException and singleton() throws with it. Afterwards the helper returns null, singleton() returns an Options with background 0, and getBackgroundTexturePath() gives "background/0/background". Now suppose the stored text is {background:1,cardArtwork:2,opponentStrength:2,soundDisabled:true}. Then nothing changes: fromJson succeeds and the helper returns that object. On an instance with background 1 and soundDisabled true, resetToDefaults leaves background 0, cardArtwork 0, opponentStrength 0 and soundDisabled false. The stored preferences are untouched until persistChanges runs.

Callers need no changes. The public fields, clone, copyValuesFrom, persistChanges and the path getters keep their signatures and results. The constants and resetToDefaults are purely additive. The only new import is SerializationException from com.badlogic.gdx.utils, the package the file already uses for Json.

For tests, the existing screens test already resets the static options field between cases, so the same pattern works. One test should put a malformed string under "options", clear the static field, and assert that singleton() returns an object whose four fields equal the DEFAULT_ constants. A second test should put a value with an unknown field name and expect the same result. A third should set non-default values, call resetToDefaults, and check both that the fields match the constants and that the stored string under "options" has not changed.

@@ -1,22 +1,30 @@
 /*
  * Holds the user settings (background, card artwork, opponent strength, sound) as one lazily
  * loaded, process-wide instance backed by libGDX Preferences. singleton() reads the JSON stored
- * under the key "options" on the first call, or falls back to field defaults when that key is
- * absent. persistChanges writes the object back to the same key. clone and copyValuesFrom let a
- * caller edit a detached copy and then apply it to the shared instance.
+ * under the key "options" on the first call, or falls back to the defaults when that key is
+ * absent or its value cannot be read back as options. persistChanges writes the object back to
+ * the same key. clone and copyValuesFrom let a caller edit a detached copy and then apply it to
+ * the shared instance; resetToDefaults restores the default values without persisting them.
  */
 package be.priremex.manillen.preferences;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 public class Options {
 
-  public int background;
-  public int cardArtwork;
-  public int opponentStrength;
-  public boolean soundDisabled;
+  // Static, so Json does not write them into the stored options.
+  public static final int DEFAULT_BACKGROUND = 0;
+  public static final int DEFAULT_CARD_ARTWORK = 0;
+  public static final int DEFAULT_OPPONENT_STRENGTH = 0;
+  public static final boolean DEFAULT_SOUND_DISABLED = false;
+
+  public int background = DEFAULT_BACKGROUND;
+  public int cardArtwork = DEFAULT_CARD_ARTWORK;
+  public int opponentStrength = DEFAULT_OPPONENT_STRENGTH;
+  public boolean soundDisabled = DEFAULT_SOUND_DISABLED;
 
   private static Options options;
 
@@ -39,14 +47,28 @@
     Preferences prefs = Gdx.app.getPreferences("be.priremex.manillen");
     if (prefs.contains("options")) {
       String optionsSerialized = prefs.getString("options");
-      Json json = new Json();
-      options = json.fromJson(Options.class, optionsSerialized);
-    } else {
-      // set defaults
+      options = readOptions(optionsSerialized);
+    }
+
+    if (options == null) {
+      // Nothing stored, or the stored value is unreadable: use the defaults.
       options = new Options();
     }
 
     return options;
+  }
+
+  /**
+   * Returns null instead of throwing when the stored text is not valid options JSON, so that a
+   * damaged entry does not prevent the game from starting.
+   */
+  private static Options readOptions(String optionsSerialized) {
+    try {
+      Json json = new Json();
+      return json.fromJson(Options.class, optionsSerialized);
+    } catch (SerializationException e) {
+      return null;
+    }
   }
 
   /**
@@ -84,6 +106,17 @@
     this.soundDisabled = clone.soundDisabled;
   }
 
+  /**
+   * Puts every setting back to its default value. Like direct changes to the fields, this only
+   * changes the object; call persistChanges to store the result.
+   */
+  public void resetToDefaults() {
+    this.background = DEFAULT_BACKGROUND;
+    this.cardArtwork = DEFAULT_CARD_ARTWORK;
+    this.opponentStrength = DEFAULT_OPPONENT_STRENGTH;
+    this.soundDisabled = DEFAULT_SOUND_DISABLED;
+  }
+
   @Override
   public Options clone() {
 
